The order countdown drifts away from the real expiry time. The seconds left are worked out once when counting starts and then simply counted down on each timer tick, so delayed ticks or a device that sleeps for a while leave the shown time behind the clock. Cancelling only takes effect on the next tick, and starting a count again on the same object leaves the earlier count running beside the new one. The countdown should always show the seconds really left until the expiry time, stop at once when cancelled, and allow a clean restart.

Today startCount parses the expiry time, subtracts the current clock once and keeps the difference in whole seconds in lastTime. From then on each TimerTask run just does lastTime-=1 and posts either REFRESH_LAST_TIME with the new value or, once lastTime is zero or below, LAST_TIME_OVER. The clock is never read again after the start, so the count is only right if every tick arrives exactly one second after the previous one.

That assumption does not hold. The task is scheduled with Timer.schedule, which is fixed-delay: when one run is late, every later run is late by the same amount, and the lateness adds up. If the device sleeps for thirty seconds in the middle of a count, the timer resumes and keeps decrementing from where it stopped, so the row shows thirty seconds more than are really left and reaches LAST_TIME_OVER thirty seconds after the order has actually expired. For an expiry countdown that is the wrong direction to be wrong in.

The fix I want is to store the target moment, endTime, and on every tick recompute the remaining seconds as (endTime - now) / 1000. Drift and sleep then cannot accumulate, because each value is derived from the wall clock. I considered switching to scheduleAtFixedRate instead, which catches up missed runs, but that only bursts several decrements after a pause and still trusts the tick count rather than the clock; reading the clock each time is simpler and exact.

Recomputing means a tick can land on the same whole second as the previous one, or skip one. Posting duplicates would just repaint the same text, so I keep lastTime as the value last posted and only send REFRESH_LAST_TIME when the freshly computed number differs from it. lastTime is reset to Long.MIN_VALUE on every start so the very first tick always posts. The field comment that says lastTime is decremented on the timer thread becomes false and has to say it is the last posted value instead.

The truncation behaviour changes slightly. With an expiry 65.4 seconds ahead, the old code computes 65 and its first tick, which runs immediately, decrements and posts 64. The new code computes 65 on the first tick and posts 65, then 64 about a second later, which is what is really left. The old comment explaining the 65-then-64 step is rewritten to describe the new reading. At the other end, 0.4 seconds left gives 0 and ends the count, the same truncation as before; an expiry already in the past gives a negative or zero value and posts LAST_TIME_OVER on the first tick, as it does today.

If the time cannot be parsed, order_create_time stays -1, which lies far in the past; the old code then posted LAST_TIME_OVER on the first tick and the new code does the same, since endTime becomes -1. I keep that rather than silently starting nothing, so the handler still hears about the row, and I note it in a comment.

Cancellation is the second weakness. cancel() only sets isCancel, and the timer is a local in startCount, so nothing can stop it directly; the flag is read by the next tick up to a second later, and isCancel is not volatile, so the timer thread is not even guaranteed to see it. I keep the Timer in a volatile field, make isCancel volatile, and have cancel() set the flag and cancel the timer straight away. A tick that is already running and reaches the flag check after cancel() is called sends nothing.

Restarting is the third. Calling startCount twice on one instance today creates a second Timer while the first keeps decrementing the same lastTime field, so both post, each doubling the speed of the other. Now startCount first stops any running timer, clears isCancel and creates a fresh one. Each task captures its own Timer in a final local, current, and treats itself as stale when current is no longer the field's timer, so a run of the old task that reaches that check after the restart cannot post with the new endTime. startCount and cancel are synchronized so that the swap of the field and the flag happen together when called from different threads.

The public surface stays as it is: the constructor, startCount(String) and cancel() keep their signatures, and the messages keep their what codes, the "lasttime" and "id" bundle keys and the TextView in obj. IndexFragment cancels the old instance for an order and starts a new one; that keeps working, and the old timer now actually stops at that moment instead of one tick later. The header comment has to be brought in line: it must say the seconds are taken from the clock on each tick, that REFRESH_LAST_TIME is sent when the number changes, that a second startCount replaces the running count, and that cancel stops the timer at once.

The finishing branch cancels current rather than the field, since by then the field might already belong to a newer start; a later stopTimer call on a timer that already cancelled itself is harmless. I leave the field set after a natural finish rather than clearing it from the timer thread, to avoid racing with a concurrent startCount.

A test should pin down several things: an expiry 65.4 seconds ahead posts 65 first; a forced gap in the clock (for example advancing the time source past a pause) makes the next post jump to the correct value instead of decrementing by one; no two consecutive REFRESH_LAST_TIME messages carry the same value; a past or unparseable time yields exactly one LAST_TIME_OVER; after cancel() no message arrives; and calling startCount twice produces only one stream of messages.

@@ -1,9 +1,11 @@
 /*
  * Counts down in whole seconds on a java.util.Timer and reports each tick to a Handler, tagged
  * with a TextView and an id so that one handler can serve many rows. startCount parses the given
- * time and takes the seconds between it and now. Each second it then posts REFRESH_LAST_TIME with
- * the seconds left, until the count reaches zero, when it posts LAST_TIME_OVER once and stops.
- * cancel sets a flag that the next tick checks.
+ * time and, on every tick, takes the seconds between it and the clock, so that a late tick or a
+ * sleeping device does not leave the count behind. Whenever that number changes it posts
+ * REFRESH_LAST_TIME with the seconds left, until the count reaches zero, when it posts
+ * LAST_TIME_OVER once and stops. Calling startCount again replaces the running count.
+ * cancel stops the timer at once.
  */
 package com.zennevan.courier.util;
 
@@ -22,11 +24,18 @@
 
 public class CountTimeUtil {
 	/**
-	 * Seconds left; set by startCount and decremented on the timer thread.
+	 * Seconds left as last posted to the handler; Long.MIN_VALUE before the first tick.
 	 */
-	private long lastTime;
+	private long lastTime=Long.MIN_VALUE;
 	
-	private boolean isCancel=false;
+	/**
+	 * The moment the countdown ends, in milliseconds since the epoch.
+	 */
+	private long endTime;
+	
+	private volatile boolean isCancel=false;
+	
+	private volatile Timer timer;
 	
 	private Handler handler;
 	
@@ -38,7 +47,7 @@
 		this.id=id;
 		this.tv=tv;
 	}
-	public void startCount(String time){
+	public synchronized void startCount(String time){
 		// A null or empty time starts nothing.
 		if(!TextUtils.isEmpty(time)){
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,26 +57,32 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			long nowTime=System.currentTimeMillis();
-			// Integer division truncates: a time 65.4 s ahead gives 65, and the first tick, which
-			// runs at once, decrements it and posts 64.
-			lastTime=(order_create_time-nowTime)/1000;
+			// An unparseable time leaves -1, which lies in the past and ends the count at once.
+			endTime=order_create_time;
+			lastTime=Long.MIN_VALUE;
+			// A second call replaces the count still running on this object.
+			stopTimer();
+			isCancel=false;
 			
-			Timer timer = new Timer();
+			timer = new Timer();
+			final Timer current=timer;
 			
-			timer.schedule(new TimerTask() {
+			current.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					lastTime-=1;
-					// After cancel(), the next tick sends nothing and stops the timer.
-					if(isCancel){
-						timer.cancel();
+					// After cancel() or a restart, a tick already under way sends nothing.
+					if(isCancel||current!=timer){
+						current.cancel();
 					}else{
+						long nowTime=System.currentTimeMillis();
+						// Integer division truncates: a time 65.4 s ahead reads 65, and the
+						// reading is taken from the clock on every tick, so delays do not add up.
+						long remaining=(endTime-nowTime)/1000;
 						Message msg=new Message();
 						// Zero or below ends the countdown, so a time already past posts
 						// LAST_TIME_OVER on the first tick.
-						if(lastTime<=0){
+						if(remaining<=0){
 							// countdown finished
 							msg.what=Contast.LAST_TIME_OVER;
 							Bundle bundle=new Bundle();
@@ -75,9 +90,10 @@
 							msg.obj=tv;
 							msg.setData(bundle);
 							handler.sendMessage(msg);
-							timer.cancel();
-						}else{
-							// remaining seconds update
+							current.cancel();
+						}else if(remaining!=lastTime){
+							// remaining seconds update, posted only when the number changes
+							lastTime=remaining;
 							msg.what=Contast.REFRESH_LAST_TIME;
 							Bundle bundle=new Bundle();
 							bundle.putLong("lasttime", lastTime);
@@ -93,7 +109,15 @@
 		}
 	}
 	
-	public  void cancel(){
+	public synchronized void cancel(){
 		this.isCancel=true;
+		stopTimer();
+	}
+	
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 }
